The search tests' helper that sends the app to the background and brings it back does not follow the platform's lifecycle. It pauses every started activity, including one that is already paused, and stops one activity while another may still be resumed. It then restarts whatever activity it is given, even one that never stopped, and carries on quietly when nothing was started at all. A clipboard test built on it can therefore pass or fail for the wrong reason. The round trip should give each activity only the callbacks it is due, and fail clearly when it is impossible.

backgroundAndBack is the one place where these tests imitate a user leaving the app and returning. The clipboard tests rest on it: one call passes the main page, another passes a page opened over it. What they conclude about requests and dialogs is only as good as the lifecycle the helper plays, so I want that sequence to be one the platform could really produce.

At present the only knowledge the helper has is the set called started. onActivityStarted adds to it, onActivityStopped removes from it, and the resumed and paused callbacks are empty. An activity that is in front and an activity that is visible but already paused look exactly alike. The loop then runs callActivityOnPause and callActivityOnStop on each member, so the second kind gets an onPause with no onResume before it. Any activity that releases something in onPause would release it twice.

The order within the loop is the second fault. Each activity is paused and stopped before the next one is touched, oldest first. With two activities in the set, the lower one stops while the upper one is still resumed. When the user leaves the app, the platform pauses the front activity before it stops what was visible, so code that runs in an onStop should not find another activity of the app still in front.

The return trip checks nothing. callActivityOnRestart, callActivityOnStart and callActivityOnResume run on top whatever its history. If top was only created, or has been destroyed, it still gets onRestart. Likewise, if the set is empty when the helper is called, the loop does nothing and top is restarted as though the app had just been away. A test that expects no request would then pass without a trip to the background having happened.

All of this comes from recording too little, so I replace the set with a map from activity to a small Stage: CREATED, STARTED, RESUMED or STOPPED. The existing callbacks feed it. A pause puts the activity back at STARTED, because visible but not in front is the same position for my purpose, and onActivityDestroyed drops the entry. A separate PAUSED value would only mean that the stop step has to ask for two stages instead of one.

I considered adding a second set of resumed activities beside the first. That would cure the double pause, but the check on top needs to know that it was stopped and is not yet destroyed, which means a third set, and three sets have to be kept consistent by hand. One map cannot put an activity in two stages at once. A LinkedHashMap also keeps a steady order, the order of creation, so a failure repeats the same way on every run.

The trip out then becomes two passes. The first pauses everything at RESUMED. The second takes everything now at STARTED, which includes both what was just paused and what was paused earlier, and stops it. Each pass works on a fresh list from activitiesAt, because the callbacks change the map while the loops run; the present code copies its set for the same reason. Several activities may be resumed at once in a test, since a test can drive them independently, and then each still gets its one pause.

Take a main activity that has been resumed and paused, with a page resumed over it. Under the present lines the main activity gets onPause a second time, then onStop, and after that the page gets onPause and onStop. Under the new lines the map holds main at STARTED and page at RESUMED, so the page gets onPause, then main gets onStop, then the page gets onStop. In both cases the page is restarted, started and resumed, and main remains stopped behind it.

Now take a call with an activity that has already been destroyed while another is resumed. Today the resumed one is paused and stopped, and the destroyed one then receives onRestart, onStart and onResume. With the map, the destroyed activity has no entry, stages.get gives null, and the assertion fails, stating that STOPPED was expected and naming the activity. The same assertion catches one that was created but never started, whose stage is CREATED.

The empty case gets its own assertion between the two passes. After the pausing, at least one activity has to be at STARTED, or the app was in the background before the call. I ask for a started activity and not for a resumed one, because an app whose only visible activity is paused can still go to the background, and that case works today.

For the ordinary calls nothing should change that a test depends on. A single resumed activity still gets pause, stop, restart, start and resume in that order, once each. The helper keeps its name and its parameter. A second trip in the same test also works: after the first, only top is at RESUMED, the others are at STOPPED, and so only top is paused and stopped again. The clipboard tests should probably pass as they are, though that has to be confirmed by running them.

One assumption deserves a mention. The stages move only when an activity calls through to its superclass, since that is where the application's callbacks are sent from. The present set has the same dependency for starting and stopping, and the platform demands those super calls anyway, so I accept it without a workaround. The callbacks are registered before the test body runs, which means activities created there are followed from onCreate onwards.

If I pin this down directly, I want an activity that records its callbacks. It should show one onPause per onResume when something else covers it, and no onStop anywhere while another activity is resumed. Two failing calls belong beside that: one with a destroyed activity as top, one with nothing started. The class comment and the comment on backgroundAndBack change too, because both speak of started activities only, and the second should also say that an activity under top stays stopped.

@@ -1,5 +1,7 @@
 package com.app.bfb.search;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -35,9 +36,16 @@
 import unnamed.ApiClient;
 import unnamed.ClipboardSeekManager;
 
-/** What the search tests share: the started activities (to send the app to the background), typing, taps. */
+/**
+ * What the search tests share: the stage each activity is at (to send the app to the background and back
+ * as the platform does), typing, taps.
+ */
 abstract class SearchTestBase extends BackendTest {
-    private final Set<Activity> started = new LinkedHashSet<>();
+    /** How far an activity has come; a paused one is back at STARTED, visible but not in front. */
+    private enum Stage { CREATED, STARTED, RESUMED, STOPPED }
+
+    /** The activities not yet destroyed, in the order they were created. */
+    private final Map<Activity, Stage> stages = new LinkedHashMap<>();
     private int requestsBefore;
 
     @Before
@@ -54,13 +62,13 @@
             }
         }
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) {}
-            public void onActivityStarted(Activity a) { started.add(a); }
-            public void onActivityResumed(Activity a) {}
-            public void onActivityPaused(Activity a) {}
-            public void onActivityStopped(Activity a) { started.remove(a); }
+            public void onActivityCreated(Activity a, Bundle b) { stages.put(a, Stage.CREATED); }
+            public void onActivityStarted(Activity a) { stages.put(a, Stage.STARTED); }
+            public void onActivityResumed(Activity a) { stages.put(a, Stage.RESUMED); }
+            public void onActivityPaused(Activity a) { stages.put(a, Stage.STARTED); }
+            public void onActivityStopped(Activity a) { stages.put(a, Stage.STOPPED); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            public void onActivityDestroyed(Activity a) {}
+            public void onActivityDestroyed(Activity a) { stages.remove(a); }
         });
     }
 
@@ -72,13 +80,30 @@
         MainApplication.wasInBackground = false;
     }
 
-    /** Every started activity stops (the app goes to the background), then top comes back to the front. */
+    /** The app goes to the background, then top comes back to the front; an activity under it stays stopped. */
     void backgroundAndBack(Activity top) {
+        sendToBackground();
+        bringToFront(top);
+    }
+
+    /** Pauses what is resumed, then stops all that is visible: none stops while another is still resumed. */
+    private void sendToBackground() {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        for (Activity a : new ArrayList<>(started)) {
+        // An activity that is started but not resumed has had its onPause, or is not due one.
+        for (Activity a : activitiesAt(Stage.RESUMED)) {
             in.callActivityOnPause(a);
+        }
+        List<Activity> visible = activitiesAt(Stage.STARTED);
+        assertFalse("no activity is started, the app is in the background already", visible.isEmpty());
+        for (Activity a : visible) {
             in.callActivityOnStop(a);
         }
+    }
+
+    /** Restarts top, which must be stopped: one never started, or destroyed since, cannot come back. */
+    private void bringToFront(Activity top) {
+        assertEquals("only a stopped activity comes back to the front: " + top, Stage.STOPPED, stages.get(top));
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnRestart(top);
         in.callActivityOnStart(top);
         in.callActivityOnResume(top);
@@ -119,6 +144,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A copy, as the lifecycle callbacks change the stages while a caller walks the list. */
+    private List<Activity> activitiesAt(Stage stage) {
+        List<Activity> found = new ArrayList<>();
+        for (Map.Entry<Activity, Stage> entry : stages.entrySet()) {
+            if (entry.getValue() == stage) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
     /** How many of this test's requests to the backend name path. */
     long requests(String path) {
         List<String> all = server.requests();
